When the progress button's merged layout is out of step with its binding, for example after a layout edit drops or renames ids, binding fails on the first missing view only. The error names that one id and says nothing about the others. Someone fixing the layout gets one missing id per run.

Binding should check every required view before failing, and the error should name all missing ids in a fixed order. When exactly one view is missing, the error should read exactly as it does now. When everything is present, binding should behave as it does today.

The binding's `bind` method walks the three required views in a labelled block called `missingId`. It sets `id` to the action button's id and looks the view up. If the view is null it breaks out. Otherwise it moves on to the secondary button, then to the progress indicator. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The comment inside the method admits the limitation. If the secondary button and the indicator are both missing, `id` ends as `R.id.secondaryButton`, because the checks stop at the first failure. So the message describes only part of the problem, and a broken layout has to be repaired one id per run.

The fix I want is to do all three lookups up front, keeping the current order: action button, then secondary button, then indicator. If all three are present, the binding is built exactly as before, with `rootView` uncast. If any is missing, I build the message from every missing one, in that same order.

The labelled-break structure only exists to remember a single id, so it no longer fits. I'll replace it with three plain local variables and a success check that requires all three to be non-null.

For the failure path I pair an `int[]` of the three ids with a `View[]` of the three lookup results. A short loop appends the resource name of each null entry to a `StringBuilder`, separated by ", ", and counts the misses.

I'm choosing a `StringBuilder` over `String.join` or a `List` on purpose:
- `String.join` depends on the platform API level, and I would rather not assume a minimum.
- A list would need new `java.util` imports for what is only three entries.

I also considered keeping the labelled block and adding flags. That leaves two competing control-flow styles in one short method, and it is harder to read than a flat "look up everything, then decide".

Message text needs care, because someone may match on it.
- With exactly one view missing, the exception stays "Missing required view with ID: " concatenated with that one resource name, identical to today.
- With two or three missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names.

The exception type stays `NullPointerException`. Resource names still come from `rootView.getResources().getResourceName(id)`, so their format is whatever that call returns today, probably `package:id/name`.

A worked example: a root view holding only the action button.
- Today, `id` is `R.id.secondaryButton` when the block breaks. The message is "Missing required view with ID: " plus the secondary button's resource name, probably ending in `:id/secondaryButton`.
- With the new code, both later lookups return null and the loop appends both names. The message becomes "Missing required views with IDs: …:id/secondaryButton, …:id/mergeProgressButtonProgressIndicator".

A root view missing only the indicator gives the same singular message it gives now.

On the success path, nothing changes for the one caller I know of. `ProgressButton` calls `inflate(LayoutInflater.from(context), this)`. That inflates the merge layout into the widget and calls `bind(parent)`, so the three views are found and the same constructor runs with the same arguments.

There is one behavioural difference to keep in mind. Today, when the action button is missing, the later lookups never run. Now all three `findChildViewById` calls always run. These are plain tree searches with no side effects, so that is harmless.

Two comments need updating:
- The class header says `bind` finds the action button, then the secondary button, then the indicator. That is still true of the lookup order, but it should also say that a failure names every missing view.
- The inner comment about `id` ending as `R.id.secondaryButton` becomes false and goes away. I replace it with a note about looking everything up before failing.

A test should pin down four cases:
- All three views present: the binding holds them in the right fields.
- Exactly one view missing: the singular message, byte for byte.
- Two views missing: the plural message, with names in lookup order and ", " between them.
- An empty container: all three names, in order.

The test should also confirm that `getRoot` still returns the container that was passed in.

@@ -2,7 +2,8 @@
  * Binds the merge_progress_button layout, which merges an action image button, a secondary image
  * button and a circular progress indicator into a container the caller supplies. inflate attaches
  * the layout to that parent and binds the parent, so getRoot returns the caller's container. bind
- * finds the action button, then the secondary button, then the indicator.
+ * finds the action button, then the secondary button, then the indicator, and when any of them is
+ * missing the error names every missing one in that order.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -57,33 +58,43 @@
 
     @NonNull
     public static MergeProgressButtonBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        // If the secondary button and the indicator are both missing, id ends as
-        // R.id.secondaryButton, because the checks stop at the first failure.
-        missingId: {
-            id = R.id.mergeProgressButtonActionButton;
-            AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryButton;
-            AppCompatImageButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mergeProgressButtonProgressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything fails, so the error below can name all
+        // of the missing ones instead of only the first.
+        AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView,
+                R.id.mergeProgressButtonActionButton);
+        AppCompatImageButton secondaryButton = ViewBindings.findChildViewById(rootView,
+                R.id.secondaryButton);
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
+                R.id.mergeProgressButtonProgressIndicator);
+        if (actionButton != null && secondaryButton != null && progressIndicator != null) {
             // rootView is kept uncast, since the container can be any view type.
             return new MergeProgressButtonBinding(rootView, actionButton, secondaryButton, progressIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing names are collected in lookup order: action button, secondary button, indicator.
+        int[] ids = {
+                R.id.mergeProgressButtonActionButton,
+                R.id.secondaryButton,
+                R.id.mergeProgressButtonProgressIndicator
+        };
+        View[] found = { actionButton, secondaryButton, progressIndicator };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+
+        // A single missing view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
